A partition can only leave the partition queue from its head. The queue's iterator refuses remove() with UnsupportedOperationException, and no call drops a partition by its number. Code that is finished with a partition in the middle must empty and refill the queue, or leave it there. Make it possible to take out a partition wherever it stands, both by number and through the iterator during a walk. The others keep their order and the length stays right. An unknown number yields null. Iterator removal with nothing to remove, or after a conflicting queue change, fails with a clear exception.

The queue has exactly one way out today. dequeue reads first.item, moves first to first.next, counts N down and returns the item. That covers first in, first out, but the partitions here are also looked up by number: the partition data class calls getPartition and getPartitionNode with a partition number, walks the queue with iterator(), and compares the number of the first partition before going on. A structure addressed by number should also be able to let go of an element by number.

The iterator is the other natural place for this, and it declines. Its remove() consists of a throw of UnsupportedOperationException, and its comment says that it never removes any node. It also could not remove anything as it stands, because next() reads the item, steps current forward and returns. After that step the iterator has no record of which node it has just handed out.

Take a queue with partitions 4, 5 and 6, so N is 3. A walk that calls next() twice gets 4 and 5, and remove() then throws. Under the new lines the same remove() takes the node of 5 out, links the node of 4 to the node of 6 and sets N to 2. The following next() still returns 6, since current already points there.

Both ways of removing need the same relinking, so I put it in one private method, unlink, which takes the node to drop. It walks from first, keeping the node before the one it looks at. If the target is the head, first moves on; otherwise the earlier node's next skips the target. If the target is also last, last becomes the earlier node. Then N goes down by one. The comment on N names the methods that change it, so unlink has to join that list.

The tail is the case that is easiest to get wrong. If 6 is removed from 4, 5, 6 and last keeps pointing at the dropped node, the next append would probably hang its node on something no longer reachable from first, and the partition would be lost while N still counts it. With last set to the node of 5, an append continues from the right place. With a single partition there is no earlier node, so first and last both end up null and N is 0.

The obvious cheaper design is to let the iterator remember the previous node and relink in constant time. I decide against it because it breaks quietly when the queue changes during a walk. Suppose 4 and 5 have been returned and then dequeue takes 4. The dropped node of 4 still points at the node of 5, because dequeue only moves first. A remembered previous node would look perfectly valid, the relinking would happen on the dead node, first would still be 5, and N would fall anyway. Walking from first finds 5 as the head and removes it properly.

The price is a linear walk for each removal. Clearing many partitions from a long queue through the iterator is therefore quadratic in the worst case. I accept that: a node knows only its successor, removal by number has to search in any case, and a count that agrees with the links matters more to me here than saving a walk. If queues ever grow long enough for this to show, it can be revisited inside unlink and the iterator without touching callers.

The iterator needs to remember the item as well as the node. A front insertion keeps the head node object and gives it the new item. If 4 has just been returned from the head and partition 3 is then put in front, the remembered node holds 3, and unlinking it would throw away the wrong partition. So remove() compares the node's present item with the one it handed out, and throws ConcurrentModificationException if they differ. The same exception covers a node that has already left the queue, which unlink reports by returning false: for instance when 4 is returned and dequeue then takes it.

Calling remove() before any next(), or twice after one next(), is a different mistake, and the Iterator contract already names IllegalStateException for it. A null returned field marks that state. It starts out null, next() fills it, and a successful remove() clears it together with the item. I do not turn every change of the queue during a walk into a failure, because that would make next() stricter than it is now, and existing walks should go on as they do.

Removal by number becomes a public method, removePartition. It asks getPartitionNode for the node, gives back null when there is none, and otherwise unlinks the node and returns its item. Null fits how callers already treat a lookup by number, since they compare the result of getPartition with null. Throwing for an unknown number would force them to check first. If a number occurs twice, one call removes only the first match, and a second call can take the next.

The dropped node keeps its own next reference. Callers hold nodes from getPartitionNode and getFirstNode, so somebody may be standing on a node while it is removed, and clearing the link would cut their walk short. dequeue already treats its node this way. I also leave dequeue itself alone: it could go through unlink, but its behaviour is right and nothing in this need calls for touching it.

A test should remove the head, a middle partition, the tail and the only partition, by number and through the iterator, and check length(), the order of a fresh walk and getLast() where the queue is not empty. After a tail removal it should enqueue another partition and see it come out last. It should also pin down null for an unknown number with the length unchanged, IllegalStateException for remove() without next() and for a second remove(), and ConcurrentModificationException after the returned head is dequeued or a partition is put in front of it. The case where 4 is dequeued after 5 was returned deserves its own check, because it is the one that decided the design.

@@ -1,5 +1,6 @@
 package edu.wpi.cs.dsrg.STeM.Partition;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -11,13 +12,20 @@
 public class PartitionListQueue<Partition> implements
 		Iterable<edu.wpi.cs.dsrg.STeM.Partition.Partition> {
 	/**
-	 * Walks the nodes from the head captured at creation and never removes any.
+	 * Walks the nodes from the head captured at creation. remove takes the partition last
+	 * returned by next out of the queue, and the walk goes on with the one after it.
 	 */
 	public class QueueIterator implements
 			Iterator<edu.wpi.cs.dsrg.STeM.Partition.Partition> {
 
 		
 		private Node current;
+		/**
+		 * Node and item handed out by the last call of next, null when there is nothing to remove.
+		 * The item is kept as well because enqueueFront puts a new item into the head node.
+		 */
+		private Node returned;
+		private edu.wpi.cs.dsrg.STeM.Partition.Partition returnedItem;
 		
 		public QueueIterator(){
 			
@@ -34,8 +42,19 @@
 		}
 
 		
+		/**
+		 * Take the Partition last returned by next out of the Queue
+		 * @throws IllegalStateException if next was not called or its partition is removed already
+		 * @throws ConcurrentModificationException if the node of that partition has left the queue
+		 * or holds another partition by now
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if(returned==null) throw new IllegalStateException("No partition to remove");
+			if(returned.item!=returnedItem || !unlink(returned)){
+				throw new ConcurrentModificationException();
+			}
+			returned = null;
+			returnedItem = null;
 			
 		}
 
@@ -43,6 +62,8 @@
 		public edu.wpi.cs.dsrg.STeM.Partition.Partition next() {
 			if(!hasNext()) throw new NoSuchElementException();
 			edu.wpi.cs.dsrg.STeM.Partition.Partition item = current.item;
+			returned = current;
+			returnedItem = item;
 			current = current.next;
 			return item;
 		}
@@ -63,7 +84,8 @@
 	private Node first=null;
 	private Node last=null;
 	/**
-	 * Counted apart from the links and changed only by enqueue, enqueueFront and dequeue.
+	 * Counted apart from the links and changed only by enqueue, enqueueFront, dequeue and
+	 * unlink.
 	 */
 	private int N;               // number of elements on queue
 	
@@ -236,6 +258,54 @@
 	}
 
 	/**
+	 * Remove the first Partition with the given number, wherever it stands in the Queue. The
+	 * others keep their order.
+	 * @param PartitionNum
+	 * @return the removed partition, or null if no partition has that number
+	 */
+	public edu.wpi.cs.dsrg.STeM.Partition.Partition removePartition(int PartitionNum) {
+		
+		Node n = getPartitionNode(PartitionNum);
+		
+		if(n==null){
+			return null;
+		}
+		
+		unlink(n);
+		return n.item;
+	}
+
+	/**
+	 * Walks from the head to find the node before the given one, as a node knows only its next.
+	 * The removed node keeps its own next, so a caller still holding it can go on from there.
+	 * @return false if the node is not in the queue
+	 */
+	private boolean unlink(Node node) {
+		Node before=null;
+		Node n=first;
+		
+		while(n!=null && n!=node){
+			before=n;
+			n=n.next;
+		}
+		if(n==null){
+			return false;
+		}
+		
+		if(before==null){
+			first=n.next;
+		}
+		else{
+			before.next=n.next;
+		}
+		if(n==last){
+			last=before;
+		}
+		N--;
+		return true;
+	}
+
+	/**
 	 * Get the Partitions in the Queue
 	 * @return the partitions separated by spaces
 	 */
